Writing a map to its flat string always follows the map's own iteration order. For a hash-based map that order is arbitrary, so text with the same entries can come out differently and is awkward to compare or read. Callers should be able to give convertMapToString a key ordering as an optional second argument, with any HTMLExportable value type. Existing one-argument calls must produce what they do today.

convertMapToString walks map.entrySet() and writes each key, then "===", then the value's toHTML text, separated by ", " inside square brackets. The order of the entries is whatever the map hands out. With a HashMap that depends on hashing and on how the table has grown, so two maps with equal contents are not certain to give the same text. A caller who wants a predictable result has to copy the entries into a sorted map first, only because the writer offers no say in the matter.

I want the ordering to be the caller's choice, not a new default. CalibratedRGLogProps appends the one-argument result to a larger string, which is probably saved, so sorting every map unasked would change text that exists today. The one-argument method therefore keeps its signature and passes a null ordering to a second form, where null means the map's own order. The second form takes a Comparator over keys, which covers alphabetical, reversed or domain-specific orders without a separate flag for each.

The obvious shortcut is to copy the map into a TreeMap built with the comparator, but that loses data. A TreeMap treats keys that compare as equal as one key, so with String.CASE_INSENSITIVE_ORDER a map holding both "A" and "a" would write only one entry. Sorting a list of the keys keeps both, and since Collections.sort is stable, they stay in the map's relative order. The null check on the comparator matters too: Collections.sort reads a null comparator as natural ordering, so calling it unconditionally would quietly sort the one-argument output.

Take a LinkedHashMap filled with "b" and then "a", whose values give "{y}" and "{x}" from toHTML. Today the result is "[b==={y}, a==={x}]", and the one-argument call still gives exactly that. With an ascending key comparator the same map gives "[a==={x}, b==={y}]". An empty map still gives "[]" and a null map still gives null in both forms. The separators and the "===" marker do not move, so only the sequence of entries can differ.

The value type needs some care as well. The present parameter is Map<String, HTMLExportable>, and Java generics do not let a Map<String, CalibratedRGLogModel>, the type CalibratedRGLogProps holds after parsing, be passed there. The new form accepts any value type extending HTMLExportable, so such a map can be written directly; I leave the older signature alone. The comment about iteration order has to be reworded, since it stops being the whole truth. Tests should pin the unchanged one-argument text, the sorted text for the example above, the survival of both "A" and "a" under a case-insensitive ordering, and the fact that the caller's map is not reordered, because only the copied key list is sorted.

@@ -11,6 +11,8 @@
 import Util.Logging.Loggeur;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -98,17 +100,29 @@
     }
 
     public static String convertMapToString(Map<String, HTMLExportable> map) {
+        return convertMapToString(map, null);
+    }
+
+    /**
+     * Same as above, with the entries written in the order keyOrder gives to their keys. A null
+     * keyOrder keeps the map's own iteration order.
+     */
+    public static String convertMapToString(Map<String, ? extends HTMLExportable> map, Comparator<? super String> keyOrder) {
         if (map != null) {
+            // Sorting a list, not a TreeMap, keeps distinct keys that keyOrder holds to be equal.
+            List<String> keys = new ArrayList<>(map.keySet());
+            if (keyOrder != null) {
+                Collections.sort(keys, keyOrder);
+            }
             StringBuffer sb = new StringBuffer();
             sb.append("[");
-            // Entries come out in the map's own iteration order, each as the key, then "===", then
-            // the value's toHTML text.
-            Iterator i = map.entrySet().iterator();
+            // Each entry comes out as the key, then "===", then the value's toHTML text.
+            Iterator<String> i = keys.iterator();
             while (i.hasNext()) {
-                Map.Entry<String, HTMLExportable> entry = (Map.Entry) i.next();
-                sb.append(entry.getKey());
+                String key = i.next();
+                sb.append(key);
                 sb.append("===");
-                sb.append(entry.getValue().toHTML());
+                sb.append(map.get(key).toHTML());
                 if (i.hasNext()) {
                     sb.append(", ");
                 }
